Each clock check takes one reading, then reads the clock again in every condition. The line it prints can therefore describe instants that were never compared together: a clock that ticks between the two tests is reported as having moved on, even though the first recheck matched. The outcome is also only printed, so code cannot act on it.

Each check should judge a single pair of readings and keep its printed texts. Callers should also be able to obtain the readings, direction and size of a clock movement, for an immediate pair, since their own earlier reading, or across a run of consecutive readings. A negative run length should be refused.

The clock checks all have the same shape. They store System.currentTimeMillis() in before, ask whether a fresh reading is less than before, and if not, ask whether another fresh reading equals before. The last branch takes whatever remains. The three branches read as an exhaustive comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later value.

The comment in checkClockDirection already spells out the consequence. With before at 1000, a first recheck of 1000 is not less, a second recheck of 1001 is not equal, and the final branch runs. The reading tested first was equal to before, yet the output is the one for a clock that moved. The answer depends on whether a millisecond boundary falls between two conditions, which is not what any of these methods means to measure.

There is a worse variant of the same fault. Suppose before is 1000, the first recheck gives 1000, and the system time is then set back so that the second recheck gives 999. The first test has already failed, and 999 is not equal to 1000, so the final branch runs. That branch is meant for a clock that went forwards, and here the last value read is behind the first one. A check meant to spot backward movement then prints the opposite.

The cure is to take exactly two readings and decide everything from them. For the first example the pair is 1000 and 1000, so the equal branch runs, and a tick to 1001 afterwards no longer matters. In the second example the pair is again 1000 and 1000, and the equal branch is the truthful answer for that pair. The step back to 999 falls after the second reading, so the check does not claim anything about it. If the second reading itself is 999, the first branch runs, just as it does now.

The smallest repair would be a local variable after in each of the seven methods. That fixes the mixed readings, but it repeats the same pairing seven times and leaves the second need unmet: these are void methods whose only result is a printed line. A caller who wants to react to a clock that was set back has nothing to test. So I put the pair into a small value, ClockStep, and let both the checks and outside callers ask it the same questions.

I considered going further and folding the seven checks into one shared method that also prints. I decide against that. Each check has its own three print statements, and what each one prints is its own business; merging them would tie the texts together for no gain in correctness. Only the reading and the comparison are shared, through takeClockStep, and the println calls stay where they are with the branches in the same order.

ClockStep keeps the two readings and derives the rest. wentBackwards, stoodStill and wentForwards compare after with before directly, so exactly one of them is true for any pair. The checks need only the first two, because their final else already covers the third. The fields are final and the constructor is private, so a step always comes from one of the clock methods and cannot change after it is handed out.

An immediate pair only covers a very short moment, which limits how often it can catch a clock adjustment. That is why clockStepSince accepts a reading the caller took earlier and pairs it with one fresh reading. If the caller noted 5000 before some work and the clock stands at 4200 afterwards, wentBackwards is true and getMillis is -800. takeClockStep is then simply clockStepSince applied to a reading taken on the spot; the argument is evaluated before the method body runs, so the order of the two readings is guaranteed.

One pair over a longer stretch can still hide a setback that the clock has since made up for. followClock covers that by returning consecutive steps, each starting at the reading where the previous one ended. With readings of 1000, 1000, 999 and 1001 and a count of 3, the steps measure 0, -1 and 2 milliseconds, whereas the first and last reading alone show only a gain of 1. Sharing the boundary reading matters: if each step took its own fresh pair, a setback falling between two pairs would go unnoticed.

The count needs a defined lower edge. Zero is a sensible request and gives an empty list. A negative count would silently skip the loop and look the same as zero, so it throws IllegalArgumentException with the offending value in the message. The loop does not pause between readings, so a caller interested in minutes and not in moments should use clockStepSince; the comment says as much.

Subtraction deserves a thought, since clockStepSince takes any long. For real clock readings, after minus before is nowhere near overflowing. For a value such as Long.MIN_VALUE the difference wraps around and getMillis comes out negative, while wentForwards still answers correctly because it compares the readings themselves. That is the reason the direction is not derived from the sign of getMillis, and I note the limit at that method without rejecting odd inputs.

Several comments become false and have to move with the code. The trace in checkClockDirection describes the three-reading behaviour, checkClockSkew speaks of a fresh read in each condition, detectClockDrift counts three calls to currentTimeMillis, and validateClock says the output depends on two later reads. The comment at the top of the file says that no method reads a field, which stops being true once ClockStep has accessors. The remark in assertClockMonotonic about equal readings being common still holds, so it stays.

For existing callers the signatures of the checks are untouched and they still print one line per call. What they can notice is that the equal branch is chosen in cases that used to slip into the last one, which is the point of the work. Every check now performs exactly two clock reads, where it used to perform two or three. Everything else is additional, and the two extra imports are both from java.util.

Tests cannot steer the system clock through these methods, so they should pin down what holds for any clock. clockStepSince(Long.MAX_VALUE) must report wentBackwards, and clockStepSince(0) must report wentForwards on any machine with a plausible date. For a step from takeClockStep, exactly one of the three questions must be true and it must agree with getBefore and getAfter. For followClock, the list must have the requested size, each getAfter must equal the next getBefore, zero must give an empty list, and -1 must throw.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone helpers that print decoded text, count through empty loops, build Date objects
  * for the current time, compare successive clock reads, and throw a checked Exception only to wrap
- * it at once in a RuntimeException. No method reads or writes a field, so instances share no state
- * and calls can run in any order. Many methods have identical bodies under different names, so
- * editing one leaves its twins unchanged.
+ * it at once in a RuntimeException. The helpers themselves keep no fields, so instances share no
+ * state and calls can run in any order; a ClockStep holds two clock readings and never changes.
+ * Many methods have identical bodies under different names, so editing one leaves its twins
+ * unchanged. The clock checks share takeClockStep for their reads, but each prints its own lines.
  */
 package com.torsania.sxpd.timing12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingUtils {
 
@@ -76,16 +79,15 @@
     }
 
     public void checkClockDirection() {
-        // Takes one clock reading, then each branch condition reads the clock again, so the two
-        // tests see different instants. Trace: before=1000, the first recheck reads 1000 (not
-        // less), the second reads 1001 (not equal), and the else branch runs even though the first
-        // recheck matched.
-        final long before = System.currentTimeMillis();
-        // Can be true only if the wall clock is set backwards between reads, because
+        // Takes one pair of clock readings and tests only that pair, so the branch that runs always
+        // matches what was read. Trace: before=1000 and after=1000 run the equal branch, even if
+        // the clock ticks to 1001 while the conditions are being tested.
+        final ClockStep step = takeClockStep();
+        // Can be true only if the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -107,12 +109,11 @@
     }
 
     public void checkClockSkew() {
-        // Same three-way comparison as checkClockDirection, with the same fresh read in each
-        // condition.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        // Same three-way comparison as checkClockDirection, on a pair of readings of its own.
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -120,10 +121,10 @@
     }
 
     public void verifyClockStable() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -225,10 +226,10 @@
     public void assertClockMonotonic() {
         // Identical to the other clock checks; equal readings within one millisecond are common,
         // so the middle branch is often taken on fast calls.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -270,12 +271,12 @@
     }
 
     public void detectClockDrift() {
-        // The less-than branch and the equal branch each make their own clock read, so this method
-        // calls currentTimeMillis three times when the first test fails.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both conditions look at the same step, so the clock is read exactly twice whichever
+        // branch runs.
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -301,10 +302,10 @@
     }
 
     public void checkClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -320,12 +321,12 @@
     }
 
     public void validateClock() {
-        // Same structure as the other clock checks: the output depends on the two later reads, not
-        // on one compared value.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == before) {
+        // Same structure as the other clock checks: the output depends on one pair of readings,
+        // compared once.
+        final ClockStep step = takeClockStep();
+        if (step.wentBackwards()) {
+            System.out.println(unnamed.StringDecoder.decode("",""));
+        } else if (step.stoodStill()) {
             System.out.println(unnamed.StringDecoder.decode("",""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("",""));
@@ -338,4 +339,94 @@
     public Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice in a row and returns the pair. The clock checks test this pair
+     * instead of reading the clock again for each condition.
+     */
+    public ClockStep takeClockStep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and pairs it with a reading the caller took earlier, given in
+     * milliseconds as System.currentTimeMillis returns it. Use this to see how the clock moved
+     * over a longer stretch of work.
+     */
+    public ClockStep clockStepSince(long before) {
+        return new ClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns count consecutive steps, oldest first. Each step starts at the reading where the one
+     * before it ended, so a setback cannot fall unseen between two steps. The reads follow each
+     * other without a pause; a count of zero gives an empty list.
+     */
+    public List<ClockStep> followClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<ClockStep> steps = new ArrayList<>();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < count; i = i + 1) {
+            final ClockStep step = clockStepSince(before);
+            steps.add(step);
+            before = step.getAfter();
+        }
+        return steps;
+    }
+
+    /**
+     * Two wall clock readings in the order they were taken. For any pair exactly one of
+     * wentBackwards, stoodStill and wentForwards is true.
+     */
+    public static final class ClockStep {
+
+        private final long before;
+        private final long after;
+
+        private ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Returns the reading that was taken first, in milliseconds.
+         */
+        public long getBefore() {
+            return before;
+        }
+
+        /**
+         * Returns the reading that was taken second, in milliseconds.
+         */
+        public long getAfter() {
+            return after;
+        }
+
+        /**
+         * Returns how far the clock moved in milliseconds, negative if it went backwards. The
+         * difference can overflow if the first reading is not a realistic time; the direction
+         * methods compare the readings themselves and are not affected.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+
+        public boolean wentBackwards() {
+            return after < before;
+        }
+
+        /**
+         * True if both readings fall in the same millisecond, which is common for reads made in
+         * a row.
+         */
+        public boolean stoodStill() {
+            return after == before;
+        }
+
+        public boolean wentForwards() {
+            return after > before;
+        }
+    }
 }
